The constructor of FiltryZamowienEreceptViewModel works out its five status flags by spelling out the same walk over the selected statuses five times, four in one shape and the fifth in another. A reader has to compare long blocks to be sure they differ only in the status they look for, and any correction has to be repeated in each. Please state the membership rule once and make the constructor short enough to read at a glance. Every flag must keep its current value for every input, including a null filter or null status list, and the public fields and constructor must stay as they are.

The constructor does one small job five times. For each of WYSTAWIONY, W_REALIZACJI, ZREALIZOWANY, ODRZUCONY and ANULOWANY it checks that the filter is non-null, calls getStatusy, checks that the result is non-null, walks it until it meets the wanted constant, and wraps the answer in a v0_2 holding a Boolean. Nothing varies between the five except the constant, the local that carries the hit and the field that receives the flag.

The cost of that is in reading and in upkeep. To confirm that hasOdrzucony really follows ODRZUCONY, I have to find one constant in the middle of a loop condition, then follow a local through an assignment and a null test. A slip where one block tests its neighbour's constant would look almost exactly like correct code. The mapping from field to status is the only interesting information here, and it is the hardest thing to see.

The fifth block makes it worse by being written differently. The first four use a do-while with an explicit iterator, while the ANULOWANY one uses a for-each with an Object that stays null unless the loop breaks on a match. There is even a comment whose purpose is to assure the reader that the two forms agree. When a comment has to argue that two pieces of code are equivalent, having one piece of code is the better answer.

So I want a single private method that takes the filter and the wanted status and returns the finished flag. The constructor then becomes five assignments, each pairing a field with its constant on one line, followed by the assignment of filterState. I call the method statusFlag, and it returns the v0_2 and not a bare boolean, because all five sites would otherwise repeat the same Boolean wrapping around the call.

I make it static and pass the filter in. It is called while the final fields are still being assigned, and a static method cannot touch a half-built instance. The first block already reads the constructor argument, while the other four read this.erecept through a local called filtry. Those are the same reference, since the field is assigned from the argument, so passing the argument everywhere changes nothing and lets the extra local go.

For the body I keep the do-while scan from the WYSTAWIONY block, with the constant replaced by the parameter. The for-each form would be a little shorter, and I do consider it, but the do-while one already carries the comments on how running out of elements leads to null, why == is enough for enum constants, and what happens to a foreign element. Keeping that scan as it stands makes it easy to check that the behaviour does not move.

A tempting alternative is to ask the collection whether it contains the status. The present code only relies on getStatusy giving something that fits an Iterable, so I would first have to check what it really returns. It would also drop the cast. Today an element that is not a StatusZamowieniaRecepty fails with ClassCastException when a scan reaches it, and a plain containment check would probably step over it quietly. That is a different result, and this work is not meant to produce one.

Another alternative is one pass that collects every status and then answers five questions. That saves walks over a list that can hardly be long, and it also shifts the failure behaviour. Each scan now stops at its first hit, so a foreign element sitting after all five constants is never cast, whereas a full pass would reach it and throw. Five short scans with the same early stop keep that exact. I also keep one getStatusy call per flag, as now, so the calls on the filter stay the same in number and order.

Take a filter whose statuses are [W_REALIZACJI, ODRZUCONY]. Under the present lines the first scan passes both elements, runs out, and leaves wystawiony null, so hasWystawiony holds false. The second stops on the first element and hasWRealizacji holds true. The ZREALIZOWANY scan runs out, the ODRZUCONY scan matches on the second element, and the ANULOWANY loop never breaks. With the shared method the same walks happen in the same order, and the flags come out false, true, false, true, false again.

With a null filter, the present blocks each fall into their else branch, or in the last case skip the outer if, so all five locals are null and every flag holds false without getStatusy being called. In the shared method the && short-circuits in the same way, found becomes null, and each call returns a new v0_2 holding false. A non-null filter whose getStatusy gives null also ends in the else branch, and an empty list runs out at once; both give false five times.

Two smaller cases deserve a thought. A null element inside the list passes the cast, differs from any wanted constant, and the scan moves on, which is what happens now. Duplicates make no difference because the walk ends at the first hit. That remark sits today beside the hasWystawiony assignment, although it applies to every flag, so it belongs with the shared method's description. The example about [ZREALIZOWANY, ANULOWANY] stays in the constructor, reworded to cover all five fields.

Some other comments need attention too. The one on the erecept field says that every read below checks for null first, and with the null test shared it is clearer to name the two places that do the checking. The scan comment mentions WYSTAWIONY and has to speak of the wanted status instead. The comment introducing the next three blocks, and the one defending the for-each form, describe code that no longer has a reason to exist, so they go together with it.

Nothing outside this class should notice. PrescriptionOrderFilterBinding and CheckedChangeListener5 read the flags by field name, and KoinDefinition builds the view model from a single argument, so the field names, their types and the constructor signature all stay put. Each flag must also remain its own v0_2 instance, because the listener probably writes user choices back into them individually. The shared method creates a fresh object on every call, so no two fields can end up holding the same one.

A test should pin the pairing of field and constant, since that is the one thing this restructuring could get wrong. For each of the five statuses, a filter holding only that status should turn on exactly its own flag and leave the other four false. Beyond that I would cover the null filter, the null list, the empty list and a list with all five statuses, and check that the five flag objects are distinct. A list with a foreign element ahead of any match should still fail with ClassCastException.

@@ -20,7 +20,7 @@
 
 public final class FiltryZamowienEreceptViewModel extends BaseViewModel {
     /**
-     * May be null; every read below checks for that first.
+     * May be null; the constructor and statusFlag check for that before reading from it.
      */
     public final FiltryZamowienErecept erecept;
     public final v0_2 dataWystawienia;
@@ -40,13 +40,29 @@
         dataRealizacji = new v0_2(erecept != null ? erecept.getDataOd() : null);
         dataZamowienia = new v0_2(erecept != null ? erecept.getDataDo() : null);
 
+        // Example: statuses [ZREALIZOWANY, ANULOWANY] make hasZrealizowany and hasAnulowany true
+        // and leave the other three flags false.
+        hasWystawiony = statusFlag(erecept, StatusZamowieniaRecepty.WYSTAWIONY);
+        hasWRealizacji = statusFlag(erecept, StatusZamowieniaRecepty.W_REALIZACJI);
+        hasZrealizowany = statusFlag(erecept, StatusZamowieniaRecepty.ZREALIZOWANY);
+        hasOdrzucony = statusFlag(erecept, StatusZamowieniaRecepty.ODRZUCONY);
+        hasAnulowany = statusFlag(erecept, StatusZamowieniaRecepty.ANULOWANY);
+        filterState = new OneShotLiveData();
+    }
+
+    /**
+     * Returns a new v0_2 holding true when getStatusy of the given filter holds wanted. A null
+     * filter or null status list gives false. Duplicates change nothing, since the scan stops at
+     * the first hit.
+     */
+    private static v0_2 statusFlag(FiltryZamowienErecept erecept, StatusZamowieniaRecepty wanted) {
         Iterable statuses;
-        StatusZamowieniaRecepty wystawiony;
+        StatusZamowieniaRecepty found;
         // Short-circuit: getStatusy is only called when erecept is non-null.
         if (erecept != null && (statuses = erecept.getStatusy()) != null) {
             Iterator iterator = statuses.iterator();
             Object status;
-            // Scans until the first element identical to WYSTAWIONY; running out of elements sets
+            // Scans until the first element identical to wanted; running out of elements sets
             // status to null, so only a match yields non-null. Enum constants are singletons, so
             // == works as the equality test. An element that is not a StatusZamowieniaRecepty
             // fails the cast with ClassCastException.
@@ -56,89 +72,11 @@
                     break;
                 }
                 status = iterator.next();
-            } while ((StatusZamowieniaRecepty) status != StatusZamowieniaRecepty.WYSTAWIONY);
-            wystawiony = (StatusZamowieniaRecepty) status;
+            } while ((StatusZamowieniaRecepty) status != wanted);
+            found = (StatusZamowieniaRecepty) status;
         } else {
-            wystawiony = null;
+            found = null;
         }
-        // Example: statuses [ZREALIZOWANY, ANULOWANY] leave this flag false, while hasZrealizowany
-        // and hasAnulowany become true. Duplicates change nothing, since the scan stops at the
-        // first hit.
-        hasWystawiony = new v0_2(Boolean.valueOf(wystawiony != null));
-
-        // The next three blocks repeat the same scan for W_REALIZACJI, ZREALIZOWANY and ODRZUCONY.
-        // Each re-reads the list from this.erecept, which holds the constructor argument.
-        FiltryZamowienErecept filtry = this.erecept;
-        StatusZamowieniaRecepty wRealizacji;
-        if (filtry != null && (statuses = filtry.getStatusy()) != null) {
-            Iterator iterator = statuses.iterator();
-            Object status;
-            do {
-                if (!iterator.hasNext()) {
-                    status = null;
-                    break;
-                }
-                status = iterator.next();
-            } while ((StatusZamowieniaRecepty) status != StatusZamowieniaRecepty.W_REALIZACJI);
-            wRealizacji = (StatusZamowieniaRecepty) status;
-        } else {
-            wRealizacji = null;
-        }
-        hasWRealizacji = new v0_2(Boolean.valueOf(wRealizacji != null));
-
-        filtry = this.erecept;
-        StatusZamowieniaRecepty zrealizowany;
-        if (filtry != null && (statuses = filtry.getStatusy()) != null) {
-            Iterator iterator = statuses.iterator();
-            Object status;
-            do {
-                if (!iterator.hasNext()) {
-                    status = null;
-                    break;
-                }
-                status = iterator.next();
-            } while ((StatusZamowieniaRecepty) status != StatusZamowieniaRecepty.ZREALIZOWANY);
-            zrealizowany = (StatusZamowieniaRecepty) status;
-        } else {
-            zrealizowany = null;
-        }
-        hasZrealizowany = new v0_2(Boolean.valueOf(zrealizowany != null));
-
-        filtry = this.erecept;
-        StatusZamowieniaRecepty odrzucony;
-        if (filtry != null && (statuses = filtry.getStatusy()) != null) {
-            Iterator iterator = statuses.iterator();
-            Object status;
-            do {
-                if (!iterator.hasNext()) {
-                    status = null;
-                    break;
-                }
-                status = iterator.next();
-            } while ((StatusZamowieniaRecepty) status != StatusZamowieniaRecepty.ODRZUCONY);
-            odrzucony = (StatusZamowieniaRecepty) status;
-        } else {
-            odrzucony = null;
-        }
-        hasOdrzucony = new v0_2(Boolean.valueOf(odrzucony != null));
-
-        filtry = this.erecept;
-        // Same test written as a for-each: anulowany stays null unless the loop breaks on a match,
-        // so the flag equals what the do-while form would give.
-        Object anulowany = null;
-        if (filtry != null) {
-            statuses = filtry.getStatusy();
-            if (statuses != null) {
-                for (Object status : statuses) {
-                    if ((StatusZamowieniaRecepty) status == StatusZamowieniaRecepty.ANULOWANY) {
-                        anulowany = status;
-                        break;
-                    }
-                }
-                anulowany = (StatusZamowieniaRecepty) anulowany;
-            }
-        }
-        hasAnulowany = new v0_2(Boolean.valueOf(anulowany != null));
-        filterState = new OneShotLiveData();
+        return new v0_2(Boolean.valueOf(found != null));
     }
 }
